The push badge count only ever grows. Every arrived notification adds one, but tapping a notification leaves the count where it was, so the badge keeps showing notifications the user has already opened until something else clears it. Tapping a notification should lower the count by one, never below zero. The lowered count should go out the same way an arrival's count does: as the broadcast to the listening component and to the registered receiver. When the count is already zero, a tap should leave it alone and send nothing.

Today the arrival callback reads the stored count through ZendavoPushManager.getBager, adds one and saves it with setBager. It then builds the "xiaomi.MY_BROADCAST" intent, which on API 26 and later is pinned to the listening receiver component. The count goes into the extra named bager, the intent is sent, the value is logged, and it is handed to revicer.onBadge when a receiver is set. The click callback does none of this. It only picks a screen from the type extra and schedules the launch. So the count tracks how many notifications arrived, not how many are still unseen. After three arrivals and three taps the badge still says 3.

The fix rests on this class's own job, since it is the only place that sees both the arrival and the tap. A tap means the user has dealt with one notification, so the count should drop by one right then. I do it before the delayed launch, because the timer only controls when the screen opens and has nothing to do with the badge.

For the lowered count to reach anyone it has to travel the same two paths as the raised one. I would rather not copy the whole intent construction into the click handler. The component name, the flags, the API-level check and the extra name are things the listening side depends on, and two copies would drift. So I move that block, together with the log line and the guarded onBadge call, into one private method that takes the context and the count. Arrival calls it with the incremented value and click calls it with the decremented one. Inside the method the order stays as it is now: broadcast first, then the log, then the receiver. The arrival behaviour is therefore unchanged, and its existing comment still holds, because the value is saved before it is broadcast or forwarded. The action string, the component name and the extra key stay exactly as they are, since the receiving component probably reads them as they are today.

The floor at zero matters. The count is stored in the manager, and the app probably resets it from elsewhere, for example when the main screen opens. A tap on an older notification after such a reset must not produce -1. I only decrement when the stored count is above zero, and only then save and publish. When the count is already 0, a tap changes nothing and sends nothing, so the listening component and the receiver do not get a pointless repeat of 0.

I considered resetting the count to zero on any tap, the way opening the app often does. That would wipe out the other unread notifications still sitting in the shade, which is wrong when several have arrived. Lowering by one matches how arrival raises by one, so the two callbacks stay symmetric.

The header comment at the top says only that arrivals raise the count and that tapping opens a screen one second later. I correct it to say that a tap also lowers the count, never below zero, and publishes it the same way. The rest of the header about getBager, setBager and the nullable receiver still holds.

Two examples show the difference. With a stored count of 3, a tap now leaves it at 3 and sends nothing. Under the new lines it saves 2, sends the broadcast with bager equal to 2, and calls onBadge(2) when a receiver is set, then opens the chosen screen a second later as before. With a stored count of 0, a tap does nothing to the badge either way, and the screen launch is unaffected. An arrival with a stored count of 3 still saves 4 and publishes 4, through the shared method instead of inline code.

A test should cover both the decrement and the floor. With the stored count set to 2, a click should leave 1 stored, send exactly one broadcast carrying 1, and call onBadge(1) on a mock receiver. With the count at 0, a click should leave 0 stored with no broadcast and no onBadge call. With no receiver set, a click on a positive count should still broadcast without failing. An arrival test should confirm that the broadcast component, flags and extra are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks for the app. Each arrived notification raises a badge count,
  * sends the count out as a broadcast and passes it to the registered receiver. Tapping a
- * notification opens an app screen one second later. A successful registration hands the
+ * notification lowers the count by one, never below zero, publishes it the same way, and opens
+ * an app screen one second later. A successful registration hands the
  * registration ID to the receiver as its token. The count is kept in ZendavoPushManager through
  * getBager and setBager, and the receiver is ZendavoPushManager.getInstance().revicer. That
  * receiver may be null, so each forward checks it first. Pass-through messages are only printed.
@@ -43,34 +44,22 @@
         bager++;
         ZendavoPushManager.setBager(bager);
 
-        Intent intents = new Intent("xiaomi.MY_BROADCAST");
-        // Android 8.0 起隐式广播受限，需指定接收组件
-        if (Build.VERSION.SDK_INT >= 26) {
-            ComponentName name = new ComponentName(context.getPackageName(),
-                    "com.zendavo.nullewbd.service.MyMiBroadcastReceiver");
-            intents.setComponent(name);
-            intents.addFlags(0x01000000);
-        }
-        // Lets the broadcast reach packages in the stopped state, which Android skips by default.
-        intents.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The listening component reads the updated count from the extra named bager.
-        intents.putExtra("bager",bager);
-        context.sendBroadcast(intents);
-
-
-        Log.i("TAG11","bager:"+bager+"----------2");
-
-        // The same count goes to the app callback; when no receiver is set, only the broadcast
-        // carries it.
-        if(ZendavoPushManager.getInstance().revicer!=null){
-            ZendavoPushManager.getInstance().revicer.onBadge(bager);
-        }
+        publishBager(context, bager);
     }
 
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage miPushMessage) {
         System.out.println("通知消息是"+miPushMessage.getDescription());
         System.out.println("点击后,会进入应用"+miPushMessage.getTitle());
+
+        // The user has seen one notification, so the count drops by one. A count already at 0
+        // (for example cleared elsewhere) stays 0 and nothing is published.
+        int bager = ZendavoPushManager.getBager();
+        if (bager > 0) {
+            bager--;
+            ZendavoPushManager.setBager(bager);
+            publishBager(context, bager);
+        }
 
         // Only the extra named type decides the screen: "0" opens the school notice list with flag
         // 2 and type 1, and any other value, including a missing key, opens the main activity.
@@ -155,4 +144,31 @@
         // Delegates to the SDK's default handling and adds nothing.
         super.onRequirePermissions(context, permissions);
     }
+
+    // Sends the count out as a broadcast and then passes it to the receiver, used both when a
+    // notification arrives and when one is clicked.
+    private void publishBager(Context context, int bager) {
+        Intent intents = new Intent("xiaomi.MY_BROADCAST");
+        // Android 8.0 起隐式广播受限，需指定接收组件
+        if (Build.VERSION.SDK_INT >= 26) {
+            ComponentName name = new ComponentName(context.getPackageName(),
+                    "com.zendavo.nullewbd.service.MyMiBroadcastReceiver");
+            intents.setComponent(name);
+            intents.addFlags(0x01000000);
+        }
+        // Lets the broadcast reach packages in the stopped state, which Android skips by default.
+        intents.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The listening component reads the updated count from the extra named bager.
+        intents.putExtra("bager",bager);
+        context.sendBroadcast(intents);
+
+
+        Log.i("TAG11","bager:"+bager+"----------2");
+
+        // The same count goes to the app callback; when no receiver is set, only the broadcast
+        // carries it.
+        if(ZendavoPushManager.getInstance().revicer!=null){
+            ZendavoPushManager.getInstance().revicer.onBadge(bager);
+        }
+    }
 }
